Three values of a physical drive record are read only under misspelled JSON keys: "power_sate", "predective_fail_count" and "usgae_info". A response that spells them correctly loses those values without any sign, because unknown keys are ignored and the fields simply stay null. Reading a record should also accept "power_state", "predictive_fail_count" and "usage_info". If both spellings carry a value, the existing one should win, whatever their order. Records must still be written with the existing keys only, and present getters and setters must keep working as they do, so current responses and callers are unaffected.

The three getters in question carry their JSON names directly: getPowerState is bound to "power_sate", getPredectiveFailCount to "predective_fail_count" and getUsgaeinfo to "usgae_info". The first one shows the slip most plainly, since the method says state and the key says sate. These are presumably the spellings some server really sends, so I treat them as part of the format and not as something to tidy away.

The trouble is what happens to the correct spelling. The class comment says unknown keys are ignored so that extra keys do not stop parsing, and that every value starts as null until it is read or set. Put together, a record containing "power_state" parses cleanly and leaves the power state null. A caller cannot tell that apart from a drive that reported nothing, and for a failure count that is an unhelpful kind of silence.

Renaming the keys on the getters is the obvious move and the wrong one. It would drop the values from every response that uses today's spelling, and it would change what is written out. The old names therefore stay on the getters, and the corrected ones become an additional way in. RaidServices passes this class to acceptJsonResults, and RaidServiceOptions builds a list type from it, so both should benefit without any change of their own.

Jackson offers an alias annotation that would be shorter, but it exists only in later releases of the annotations library, and I would have to check which release the build uses. It also lets whichever key comes last decide when both are present. A separate setter marked with JsonSetter is supported by much older releases and leaves room for a precedence rule. Setter auto-detection is off in this class, but an explicit annotation still makes the method count. Since such a setter has no matching getter, Jackson has nothing to write under the corrected name, and output keeps the old keys only.

The rule I want is that the existing key wins whenever it has a value. Each extra setter therefore assigns only while its field is null, whereas the ordinary setter overwrites with no checks, as the comment above the accessors says. With {"power_state": 3} the present code yields null and the new code yields 3. With {"power_sate": 1, "power_state": 3} the extra setter finds 1 and leaves it; in the reverse order it stores 3 first and the ordinary setter then replaces it with 1. Today both orders give 1 as well, so records that already work keep their result.

One corner does depend on order. If the old key is present with an explicit null and comes after the corrected key, the ordinary setter clears the value, because it passes null through. Guarding against that would mean altering a public setter that callers may use to clear a field, which is a worse trade for a very unlikely input. Likewise, reading into an object that already holds a value would not refresh it from the corrected key. That matters only if someone updates records in place, and the list type suggests fresh objects are the normal case.

Two comments would become untrue and need to follow. The class comment says the annotated getters decide which properties exist and under which names, which will hold for writing but no longer for reading. The comment over the accessors describes one pattern for all of them, and the extra setters depart from it in both their annotation and their null check. I want the reason for the second spelling to be findable there, so that nobody later mistakes the additional setters for duplicates.

A test should read each corrected key alone and expect the value from the matching getter, then read both spellings in both orders and expect the old key's value. It should also write out a record that was filled through a corrected key, and check that only the misspelled name appears. A last case with only the old keys would pin down that existing responses parse as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one physical drive record from a RAID listing as a JSON data object, with each value bound
  * to a snake_case key through @JsonProperty on its public getter. Field and setter auto-detection
- * is turned off, so the annotated getters decide which properties exist and under which names, and
- * each plain setter is tied to the getter of the same property and fills the field when a record
- * is read. Unknown keys in the incoming JSON are ignored, so extra keys do not stop parsing. Every
+ * is turned off, so the annotated getters decide which properties are written and under which
+ * names, and each plain setter is tied to the getter of the same property and fills the field when
+ * a record is read. Three of the keys are misspelled; for these an extra setter with @JsonSetter
+ * also accepts the corrected spelling on reading, while writing uses the misspelled key only.
+ * Other unknown keys in the incoming JSON are ignored, so extra keys do not stop parsing. Every
  * numeric value is a BigInteger and every value starts as null until it is read or set, so callers
  * must check for null before using one.
  */
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * AMI Rest Raid Physical device info
@@ -139,7 +142,8 @@
 	/**
 	 * The getters and setters below follow one pattern: the getter carries the JSON key and
 	 * returns the field, and the setter overwrites the field with no checks, so null or negative
-	 * values pass through unchanged.
+	 * values pass through unchanged. The setters marked with @JsonSetter stand outside this
+	 * pattern: each reads a second key for a field and fills it only while it is still null.
 	 */
 	@JsonProperty("id")
 	public java.math.BigInteger getId() {
@@ -310,6 +314,16 @@
 		this.linkSpeed = linkSpeed;
 	}
 
+	/**
+	 * Reads the corrected key "power_state"; a value under "power_sate" wins in either order.
+	 */
+	@JsonSetter("power_state")
+	public void setPowerStateFromCorrectedKey(java.math.BigInteger powerState) {
+		if (this.powerState == null) {
+			this.powerState = powerState;
+		}
+	}
+
 	@JsonProperty("power_sate")
 	public java.math.BigInteger getPowerState() {
 		return this.powerState;
@@ -346,6 +360,17 @@
 		this.removalStatus = removalStatus;
 	}
 
+	/**
+	 * Reads the corrected key "predictive_fail_count"; a value under "predective_fail_count" wins
+	 * in either order.
+	 */
+	@JsonSetter("predictive_fail_count")
+	public void setPredectiveFailCountFromCorrectedKey(java.math.BigInteger predectiveFailCount) {
+		if (this.predectiveFailCount == null) {
+			this.predectiveFailCount = predectiveFailCount;
+		}
+	}
+
 	@JsonProperty("predective_fail_count")
 	public java.math.BigInteger getPredectiveFailCount() {
 		return this.predectiveFailCount;
@@ -371,6 +396,16 @@
 
 	public void setRotationSpeed(java.math.BigInteger rotationSpeed) {
 		this.rotationSpeed = rotationSpeed;
+	}
+
+	/**
+	 * Reads the corrected key "usage_info"; a value under "usgae_info" wins in either order.
+	 */
+	@JsonSetter("usage_info")
+	public void setUsgaeinfoFromCorrectedKey(java.math.BigInteger usgaeinfo) {
+		if (this.usgaeinfo == null) {
+			this.usgaeinfo = usgaeinfo;
+		}
 	}
 
 	@JsonProperty("usgae_info")
